The checks on feature ids in a features file do not report reliably. Duplicate id errors can come out in an order unrelated to the file, and when two different repeated ids share a line, only one is reported there. Required-but-disabled errors have no fixed order either, and can appear twice if the manifest names a feature twice. Every repeated id should be reported on each line where it stands. Both kinds of error should follow the order of the features in the file, and the same error should never appear twice. The forbidden id check keeps its results.

The three feature checks run one after another once the root tag is accepted, and each receives the root tag and collects the feature ids for itself. The duplicate check and the required-feature check then put what they find through hash collections before they build errors. That is where the trouble lies: what the user reads depends on hashing and on line numbers used as keys, and not only on what the file contains.

The duplicate check compares every id with every other id and stores each hit in a `HashMap` keyed by `getLineNo()`. The key has two effects. It collapses repeated hits for one id, which is useful, because an id that occurs three times matches twice. It also collapses hits for different ids that happen to share a line, which is wrong, since the later `put` replaces the earlier one.

Take ids A and B both on line 4, A again on line 9 and B again on line 10. Under the present lines A is stored under 4, then B overwrites it under 4, and 9 and 10 hold A and B. The user gets three errors, and nothing says that the A on line 4 is a repeat. With the new lines the result is A at 4, B at 4, A at 9 and B at 10, so nothing is lost.

Order is the second symptom. Let A stand on lines 5 and 18. A default `HashMap` has 16 buckets, so key 18 lands in bucket 2 and key 5 in bucket 5, and walking the entry set gives line 18 before line 5. In a short file the numbers happen to come out sorted, which makes the behaviour look deliberate until the file grows past the first few lines. With the new lines the errors come as 5 and then 18.

The required-feature check has the same weakness in another form. It copies the ids into a `HashSet` of `BaseTagInfo`, so the inner loop walks them in whatever order that class hashes to. If `BaseTagInfo` does not define its own hash, which I would have to check, that order can even differ between two runs on the same file. Sorting out the duplicates alone would therefore leave half of the problem in place.

That check also loops over the manifest entries on the outside. If the list from the manifest holds X twice and X is `DISABLED` on line 7, the present loops add two identical errors for line 7. Whether `ManifestModel` already removes repeats I would still have to check, but this check should not depend on it. Testing each id against a set of required ids gives one error in that case, wherever the repeat comes from.

The remedy is to let the file's own features drive both checks. I collect the ids once in `validateSdfObjectFile`, inside the existing `rootTagInvalid` condition, and hand the same list to all three methods. Each check walks that list from front to back and appends errors as it goes, so the order of the list becomes the order of the errors. The parser probably returns child tags as they stand in the document, and a test with known line numbers should confirm that.

For duplicates I use two passes. The first collects the values that occur more than once, using the result of `Set.add` to notice the second occurrence. The second reports every id whose value is in that collection. A single pass would not do, because on meeting the first carrier of an id it is not yet known that another one follows, and today the first carrier is reported as well as the later ones.

I considered simply swapping in a `LinkedHashMap` or a `TreeMap`. Either would settle the order of the duplicates, but the line number would remain the key and would still drop one of two different ids on a shared line. Sorting the finished errors by line has the same limit, since it cannot bring back an error that was never built. It would also rest on what `BaseSdfObjectError` offers for reading a line, which I would rather not assume here.

The useful half of the old key must survive, though. If the same id stands twice on one line, two errors with the same line and the same value tell the user nothing extra. So I keep a set of what has been reported, keyed by line and id value together, in a small helper that both checks use. In the required-feature check the key is added only after the status has matched, so an enabled feature cannot hide a disabled one with the same id on the same line.

There is one quieter difference. The present duplicate check relies on `!idField.equals(idField2)` to stop an id from matching itself. If `BaseTagInfo` equality covers the value and the line, which seems likely, then two features with the same id on one line count as the same entry and are never reported. Counting values over the list does not depend on that equality at all, so a features file written on a single line now gets its duplicate error, once for that line and id.

Null values need care in both places. An id tag without a value is skipped by the present duplicate check, and the new first pass skips it too, so null never enters the set of repeated values and the second pass cannot match it. For the required features the lookup is a set membership test, which tolerates a null id and is false for it as long as the manifest list holds no null. The early return for an empty id list can go, because the loop then does nothing.

The forbidden id check keeps its loop and its exact comparison, and only receives the list instead of fetching it. The three groups of errors also stay in sequence, with duplicates first, then required features, then the forbidden id. Both callers build the validator and take the list that `validateSdfObjectFile` returns, and neither that signature nor the constructor moves. What they notice is the steadier order, the errors that used to go missing and the repeats that disappear. `Map` and `HashMap` have no further use, so their imports go as well.

Tests should pin the exact sequence of line and id and not just the number of errors. The A and B example with lines 4, 9 and 10 covers the lost error, and A on lines 5 and 18 covers the order. A manifest that names X twice, against one disabled X, should give a single error, and two disabled required features should come out in file order even when the manifest lists them the other way round. A last case with the same id twice on one line should expect exactly one duplicate error.

@@ -17,10 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class FeaturesFileValidator extends SdfObjectValidator {
@@ -48,10 +46,11 @@
         // when it is not.
         if (!this.rootTagInvalid) {
 
-            BaseTagInfo rootTagInfo = getSdfObjectParser().getTagInfo();
-            errs.addAll(validateDuplicateFeatureId(rootTagInfo));
-            errs.addAll(validateConflictingFeatures(rootTagInfo));
-            errs.addAll(validateSdfFeature(rootTagInfo));
+            // All three checks walk the same list, so their errors follow the order of the features.
+            List<BaseTagInfo> listOfIdFields = getFeatureIdsTagInfo(getSdfObjectParser().getTagInfo());
+            errs.addAll(validateDuplicateFeatureId(listOfIdFields));
+            errs.addAll(validateConflictingFeatures(listOfIdFields));
+            errs.addAll(validateSdfFeature(listOfIdFields));
         }
 
         return errs;
@@ -102,10 +101,8 @@
         return errs;
     }
 
-    private List<BaseSdfObjectError> validateSdfFeature(BaseTagInfo rootTagInfo) {
-        List<BaseSdfObjectError> errs = new ArrayList<>();
-
-        List<BaseTagInfo> listOfIdFields = getFeatureIdsTagInfo(rootTagInfo);
+    private List<BaseSdfObjectError> validateSdfFeature(List<BaseTagInfo> listOfIdFields) {
+        List<BaseSdfObjectError> errs = new ArrayList<>();
 
         for (BaseTagInfo idField : listOfIdFields) {
             // Exact match on the id value; every feature carrying this id is reported at the line
@@ -119,7 +116,7 @@
         return errs;
     }
 
-    private List<BaseSdfObjectError> validateConflictingFeatures(BaseTagInfo rootTagInfo) throws IOException {
+    private List<BaseSdfObjectError> validateConflictingFeatures(List<BaseTagInfo> listOfIdFields) throws IOException {
         List<BaseSdfObjectError> errs = new ArrayList<>();
         // The manifest is read from manifest.xml directly under the project folder.
         ManifestModel manifestModel = new ManifestModel(new File(getProject(), "manifest.xml"));
@@ -130,21 +127,18 @@
             return errs;
         }
 
-        // The set removes entries that BaseTagInfo equality treats as the same.
-        Set<BaseTagInfo> listOfIdFields = new HashSet<>(getFeatureIdsTagInfo(rootTagInfo));
-
-        if (listOfIdFields.size() == 0) {
-            return errs;
-        }
-
-        for (String featureDependency : featureDependencies) {
-            for (BaseTagInfo idField : listOfIdFields) {
-                // Example: the manifest lists feature X, and the features file has a feature with
-                // id X and status DISABLED. That gives one error at the line of the id. Any other
-                // status, or a missing status, gives no error.
-                if ((featureDependency).equals(idField.getTagValue()) && "DISABLED".equals(getFeatureStatus(idField))) {
-                    errs.add(new RequiredFeatureNotEnabledInAccount(idField.getLineNo(), idField.getTagValue()));
-                }
+        // As a set, a feature that the manifest names more than once still counts once.
+        Set<String> requiredIds = new HashSet<>(featureDependencies);
+        Set<String> reported = new HashSet<>();
+
+        for (BaseTagInfo idField : listOfIdFields) {
+            // Example: the manifest lists feature X, and the features file has a feature with
+            // id X and status DISABLED. That gives one error at the line of the id. Any other
+            // status, or a missing status, gives no error. The report key is added last, so that
+            // an enabled feature does not hide a disabled one on the same line.
+            if (requiredIds.contains(idField.getTagValue()) && "DISABLED".equals(getFeatureStatus(idField))
+                    && reported.add(getReportKey(idField))) {
+                errs.add(new RequiredFeatureNotEnabledInAccount(idField.getLineNo(), idField.getTagValue()));
             }
         }
 
@@ -166,28 +160,38 @@
         }
     }
 
-    private List<BaseSdfObjectError> validateDuplicateFeatureId(BaseTagInfo rootTagInfo) {
-        List<BaseSdfObjectError> errs = new ArrayList<>();
-        Map<Integer, BaseTagInfo> uniqueErrs = new HashMap<Integer, BaseTagInfo>();
-
-        List<BaseTagInfo> listOfIdFields = getFeatureIdsTagInfo(rootTagInfo);
-
-        for (BaseTagInfo idField : listOfIdFields) {
-            for (BaseTagInfo idField2 : listOfIdFields) {
-                // Null values are skipped, and the equals test keeps an id from matching itself.
-                if (idField.getTagValue() != null && idField2.getTagValue() != null
-                        && (!idField.equals(idField2) && idField.getTagValue().equals(idField2.getTagValue()))) {
-                    uniqueErrs.put(idField.getLineNo(), idField);
-
-                }
-            }
-        }
-
-        for (Map.Entry<Integer, BaseTagInfo> entry : uniqueErrs.entrySet()) {
-            BaseTagInfo tagInfoErr = entry.getValue();
-            errs.add(new DuplicateFeatureId(tagInfoErr.getLineNo(), tagInfoErr.getTagValue()));
-        }
-        return errs;
+    /**
+     * Every feature whose id is repeated is reported, the first one included. That takes two
+     * passes, because a repeat is only known once the second feature with the id is reached.
+     */
+    private List<BaseSdfObjectError> validateDuplicateFeatureId(List<BaseTagInfo> listOfIdFields) {
+        List<BaseSdfObjectError> errs = new ArrayList<>();
+
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new HashSet<>();
+        for (BaseTagInfo idField : listOfIdFields) {
+            String id = idField.getTagValue();
+            // Null values are skipped: ids without a value are not duplicates of each other.
+            if (id != null && !seenIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+
+        Set<String> reported = new HashSet<>();
+        for (BaseTagInfo idField : listOfIdFields) {
+            if (duplicateIds.contains(idField.getTagValue()) && reported.add(getReportKey(idField))) {
+                errs.add(new DuplicateFeatureId(idField.getLineNo(), idField.getTagValue()));
+            }
+        }
+        return errs;
+    }
+
+    /**
+     * Two ids with the same line and value would give the same error twice, so a check reports only
+     * the first of them. Different ids on one line have different keys.
+     */
+    private String getReportKey(BaseTagInfo idField) {
+        return idField.getLineNo() + ":" + idField.getTagValue();
     }
 
     /**
